When the career-screen extra is rebuilt from a parcel that is damaged or out of step, it fails with a bare IllegalArgumentException from the enum lookup or a NullPointerException. Neither says which part of the parcel was wrong. Android's parcel handling expects unreadable data to be reported as a BadParcelableException. A missing player key, a missing career type name or an unknown name should each fail that way, with a message saying what was wrong.

The creator does all of its work in one expression. It reads the key string, reads the career type name, passes the name straight to CareerType.valueOf and hands both to the constructor. The comment above that line admits the result. A name that no constant has raises IllegalArgumentException, and a null name raises NullPointerException. A null key gets past valueOf and is then rejected by the constructor's non-null check. So a bad parcel fails with two different exception types, and which one appears depends on evaluation order. With a null key and a null name, the valueOf failure fires first and hides the missing key. None of these is the exception Android uses for parcel data that cannot be read, so code that handles BadParcelableException does not see them as parcel problems.

I want createFromParcel to read both strings into locals first, in the order writeToParcel writes them: key, then name. Then it checks each value and throws a BadParcelableException that names the faulty part. I keep valueOf as the way to resolve the name, because the parcel holds the constant's name and the header comment promises that lookup. I only catch its IllegalArgumentException and rethrow it as a BadParcelableException with the original attached through initCause. That way the enum's own message is not lost. I considered looping over CareerType.values() and matching names by hand, but that duplicates what valueOf already does and gains nothing. The stored format stays untouched: writeToParcel and the read order do not change.

Take a parcel holding "p42" and "BATTING". Today it gives PlayingCareerExtra(key=p42, playingForm=BATTING), and it still does. The profile screen's batting and bowling extras are built with BATTING and BOWLING, so their round trips are unaffected. Now take "p42" followed by "FIELDING". Today it throws IllegalArgumentException from valueOf. Afterwards it throws BadParcelableException with the message "Unknown CareerType name in PlayingCareerExtra parcel: FIELDING", and the IllegalArgumentException is its cause. A parcel whose key reads back as null now fails with "PlayingCareerExtra parcel has no player key" even when the name is also null. That null key is checked before the name.

One edge case is that callers catching IllegalArgumentException or NullPointerException around unparcelling this class would no longer catch these failures. That is exactly the difference the task asks for, and nothing in the program probably catches them today. The constructor keeps its own non-null checks for direct callers such as the profile extras, so those calls behave as before. BadParcelableException lives in android.os, which the file already draws on, so the only new import is that class. The comment about what valueOf throws becomes false and has to be rewritten to describe the new reporting.

A test should pin down four things. Round trips for BATTING and BOWLING must return an equal extra. An unknown name must produce BadParcelableException whose cause is an IllegalArgumentException. A null key must produce BadParcelableException with the key message. A valid key with a null name must produce the name message.

@@ -5,6 +5,7 @@
  */
 package com.app.cricketapp.navigation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,9 +68,27 @@
     public static final class PlayingCareerExtraCreator implements Creator<PlayingCareerExtra> {
         public PlayingCareerExtra createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws IllegalArgumentException for a name that no CareerType constant has,
-            // and NullPointerException for a null string.
-            return new PlayingCareerExtra(parcel.readString(), CareerType.valueOf(parcel.readString()));
+            // Both strings are read in the order writeToParcel writes them before either is checked.
+            String key = parcel.readString();
+            String name = parcel.readString();
+            // A missing key, a missing name or a name that no CareerType constant has is reported
+            // as a BadParcelableException; for an unknown name the valueOf failure is its cause.
+            if (key == null) {
+                throw new BadParcelableException("PlayingCareerExtra parcel has no player key");
+            }
+            if (name == null) {
+                throw new BadParcelableException("PlayingCareerExtra parcel has no CareerType name");
+            }
+            CareerType playingForm;
+            try {
+                playingForm = CareerType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Unknown CareerType name in PlayingCareerExtra parcel: " + name);
+                failure.initCause(e);
+                throw failure;
+            }
+            return new PlayingCareerExtra(key, playingForm);
         }
 
         public PlayingCareerExtra[] newArray(int size) {
